When a picked logo fails to upload or the upload is cancelled, the loading dialog just closes. The logo row does not say that the picture was never uploaded, and the only way on is to choose the photo all over again. The row should show where the logo stands, including for a logo that already exists, and an unfinished upload should be repeatable by tapping the picture.

When the logo is a local picture, `reqPost` shows the loading dialog and hands the path to `UploadHelper`. On success the uploaded `PushImage` replaces `iconImage` and a message goes to `handler`. On cancel or error the override calls super and dismisses the dialog, nothing more. `iconImage` still holds the local path at that point and no save request is made, yet none of these lines writes that on the row. The `else` branch in `initData` is just as quiet: an existing logo is loaded into `head` and nothing is said about its state.

Everything a second attempt needs is already there. `iconImage` keeps type 0 and its path after a failure, so calling `reqPost` again passes the same check and sends the same file. I therefore put the state in `imgIconTxt` and, only after an unfinished upload, make `head` itself the retry target. Making the whole logo row retry would be simpler, but someone whose picture keeps failing would probably lose the way to pick a different one. An automatic retry would hide the problem and could repeat a failing upload without end.

Two details need care. I should not assume that the upload callbacks arrive on the main thread; the success path posts to a handler instead of touching views, so the new `showIconStatus` goes through `runOnUiThread` and gives up if the activity is finishing. The other is the click state: `setOnClickListener` makes a view clickable even when it is passed null, so removing the retry also has to call `setClickable(false)`, otherwise the picture would swallow taps meant for the row around it. When `reqPost` starts from a tap, the runnable runs at once on the main thread, so the retry is gone before a second tap can start another upload.

Take a local picture of type 0 whose upload ends in `onUploadError`. Today the dialog goes away and the text on the row is untouched. With the new lines the row reads "上传中" while the upload runs and then "上传未完成，点击图片重试"; tapping the picture sends the same path again. If that attempt succeeds, the row reads "已上传", the tap is removed, and the message to `handler` goes out as before. For a supplier that opens with a logo of type 1, the row reads "已上传" straight away, while a supplier with an empty logo keeps whatever the layout says.

"已上传" speaks for the upload alone: it is set when the file has arrived, before the save that follows, so a failing save has to be reported by the save request itself. A test should pin down that cancel and error both leave the retry text and a clickable picture, that a retry uploads the unchanged path, and that after a success the picture is no longer clickable. It is also worth checking on a device that the longer text fits the row.

@@ -188,6 +188,7 @@
             }else{
                 iconImage = new PushImage(1,item.getSupplier_logo());
                 GlideUtils.loadImageViewLineGrayFitCenter(this,item.getSupplier_logo(),head);
+                imgIconTxt.setText("已上传");
                 head.setVisibility(View.VISIBLE);
             }
 
@@ -266,6 +267,7 @@
         //如果是路径 发起图片上传请求
         if (iconImage.getType() == 0) {
             mLoadDialog.show();
+            showIconStatus("上传中",false);
             imglist.add(iconImage.getUrl());
             UploadHelper.reqUploadImage(imglist,new UploadImageCallback(){
                 @Override
@@ -273,23 +275,51 @@
                     // The first uploaded PushImage replaces the local one, so req sends its URL
                     // rather than the file path.
                     iconImage = result.get(0);
+                    showIconStatus("已上传",false);
                     handler.sendEmptyMessage(0);
                 }
                 @Override
                 public void onUploadCancel() {
                     // On cancel or error, iconImage keeps the local path and no save request is
-                    // made.
+                    // made, so a tap on the picture can upload the same file again.
                     super.onUploadCancel();
                     mLoadDialog.dismiss();
+                    showIconStatus("上传未完成，点击图片重试",true);
                 }
 
                 @Override
                 public void onUploadError() {
                     super.onUploadError();
                     mLoadDialog.dismiss();
+                    showIconStatus("上传未完成，点击图片重试",true);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the logo upload state in its row, from any thread. With retry set, a tap on the
+     * picture runs reqPost again for the same local file.
+     */
+    private void showIconStatus(final String status,final boolean retry){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                imgIconTxt.setText(status);
+                head.setOnClickListener(!retry ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reqPost();
+                    }
+                });
+                // setOnClickListener makes the view clickable even for null; without a retry the
+                // tap must reach the row.
+                head.setClickable(retry);
+            }
+        });
     }
 
     /**
